Pixels of a defective column that sit at the image border are never repaired today. When a same-colour neighbour falls outside the image, the whole pixel is skipped, even if other same-colour neighbours lie inside. For a defect list with columns near the left or right edge, or rectangles touching the top or bottom row, the broken values stay in the image.

I would like an opt-in way to repair those pixels from whichever same-colour neighbours are inside the image. Existing callers should keep today's results unless they ask for this.

Right now `repairColumn` reads the defect pixel with `b.getData(rDefect.x, i)` and then reads its neighbours directly. A green site uses the four diagonals at x±1, i±1. Red and blue use x−2 and x+2 on the same row. All of this runs inside one try block, and `IndexOutOfBoundsException` is caught with the comment that border pixels are skipped. So a single neighbour outside the image throws away the other neighbours too, and the pixel keeps its defective value.

This hits the top and bottom rows of every green site, because one diagonal row is always outside there. It also hits every red or blue pixel in the two outermost columns on either side. In the worst case a listed column at x = 0 or x = 1 is never repaired for its red and blue sites at all.

The fix that follows from the existing arithmetic is to average over the neighbours that exist. If only one or two same-colour pixels lie inside the image, their rounded mean is still a far better estimate than the defective value. This changes results at the border, so I make it opt-in. The current three-argument constructor keeps its exact behaviour by delegating with the option off. A new four-argument constructor takes `repairBorders`. The preprocessing path and the defect-list test both call the three-argument form, and they get what they get today.

To avoid writing the same sum-and-count logic twice, I describe the neighbourhoods as offset tables. One table holds the four diagonals for green, in the same order the current code reads them. The other holds the two horizontal steps of two for red and blue. A single `average` method walks a table.

With the option off, `average` reads each neighbour without a guard, exactly like today. The first out-of-range read still throws out of `average` into the existing catch in `repairColumn`, and the pixel is left unchanged. With the option on, each read is wrapped separately. A neighbour that throws is left out of both the sum and the count.

The result is `Math.round(sum / (double) count)`. With all four or both neighbours present, that is the same expression as today's `rPixs / 4.0` and `rPixs / 2.0`. The interior results stay identical in both modes.

If no neighbour at all is inside the image, there is nothing to average. That could happen for a one-pixel-wide image. In that case `average` throws an `IndexOutOfBoundsException` of its own. This reuses the existing catch, so the pixel stays untouched. It also keeps the rule, already stated in the comment before `data[0] = res`, that nothing is written unless the neighbour reads succeeded.

The read of the defect pixel itself still comes first, and it stays unguarded in both modes. A row of the inclusive `top..bottom` range that lies outside the image is therefore still skipped, and the option never creates writes outside the image.

Two examples show the difference. Take a green defect pixel in row 0 whose lower diagonals hold 100 and 104. Today the read at row −1 throws and the pixel keeps its old value. With the option on, the two upper reads are dropped, and the result is round(204 / 2.0) = 102. Now take a red pixel at x = 1 with 57 at x = 3. Today x = −1 throws and the pixel is skipped. With the option on, the result is round(57 / 1.0) = 57. An interior red pixel with 50 and 53 gives 52 in both modes, as before.

Once the neighbour reads move out of `repairColumn`, `rPixs` is no longer needed there, so it goes away. I extend the comment above the colour branch with the border case, reword the catch comment so it no longer claims border pixels are always skipped, and add a sentence to the file header.

A test should pin down the three cases above with the option on. It should also check that a border pixel is untouched with the option off, and that an interior pixel gives the same value under both constructors.

@@ -2,7 +2,8 @@
  * Repairs defective columns in a RAW colour-mosaic image by replacing each pixel of a listed
  * column with the rounded mean of nearby pixels of the same colour. The defect rectangles are read
  * once in the constructor. doRepair walks them, and repairColumn rewrites channel 0 of each pixel
- * in the given image and returns it.
+ * in the given image and returns it. Optionally, pixels at the image border are repaired from the
+ * same-colour neighbours that lie inside the image instead of being skipped.
  */
 package de.alvatec.handler;
 
@@ -20,20 +21,61 @@
     private Vector vDefects;
     private boolean firstRowRed;
     private boolean firstPixGreen;
+    private boolean repairBorders;
+
+    // Offsets of the nearest same-colour neighbours: the four diagonals for green, two columns
+    // left and right for red and blue.
+    private static final int[][] GREEN_NEIGHBOURS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+    private static final int[][] RED_BLUE_NEIGHBOURS = {{-2, 0}, {2, 0}};
 
     public RawDefectColumnHandler(final String fDefectFile,
             final boolean firstRowRed, boolean firstPixGreen)
             throws IOException {
+        this(fDefectFile, firstRowRed, firstPixGreen, false);
+    }
+
+    // With repairBorders set, a pixel whose neighbours partly lie outside the image is repaired
+    // from the neighbours inside it; otherwise such a pixel is skipped.
+    public RawDefectColumnHandler(final String fDefectFile,
+            final boolean firstRowRed, boolean firstPixGreen,
+            final boolean repairBorders) throws IOException {
         ColumnDefectReader cR = new ColumnDefectReader();
         vDefects = cR.read(fDefectFile);
         this.firstRowRed = firstRowRed;
         this.firstPixGreen = firstPixGreen;
+        this.repairBorders = repairBorders;
     }
 
     private boolean isGreen(final int x, final int y) {
         // Green sites form a checkerboard: with firstPixGreen false, (3,4) has an odd sum and is
         // green; with firstPixGreen true, (0,0) is green.
         return (((x + y) & 1) == 1) ^ firstPixGreen;
+    }
+
+    private int average(final Bild b, final int x, final int y,
+            final int[][] offsets) {
+        int sum = 0;
+        int count = 0;
+        for (int k = 0; k < offsets.length; k++) {
+            final int nx = x + offsets[k][0];
+            final int ny = y + offsets[k][1];
+            if (repairBorders) {
+                try {
+                    sum += b.getData(nx, ny)[0];
+                    count++;
+                } catch (IndexOutOfBoundsException e) {
+                    // Outside the image; the remaining neighbours are used
+                }
+            } else {
+                sum += b.getData(nx, ny)[0];
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(
+                    "No neighbour of the same colour inside the image");
+        }
+        return (int) Math.round(sum / (double) count);
     }
 
     public Bild doRepair(Bild b) {
@@ -59,7 +101,6 @@
         final int bottom = rDefect.y + rDefect.height;
         int i, res;
         int[] data;
-        int rPixs = 0;
 
         for (i = top; i <= bottom; i++) {
             try {
@@ -67,25 +108,22 @@
                 // Green averages its four diagonal neighbours, which are green too; e.g.
                 // 100+102+104+106 gives 103. Red and blue use the pixels two columns left and
                 // right, the nearest ones of the same colour; 50+53 gives 51.5, rounded to 52.
+                // With repairBorders the neighbours outside the image are left out, so a red
+                // pixel in column 1 takes the value of column 3 alone.
                 if (isGreen(rDefect.x, i)) {
                     // Green
-                    rPixs = b.getData(rDefect.x - 1, i - 1)[0]
-                            + b.getData(rDefect.x - 1, i + 1)[0]
-                            + b.getData(rDefect.x + 1, i - 1)[0]
-                            + b.getData(rDefect.x + 1, i + 1)[0];
-                    res = (int) Math.round(rPixs / 4.0);
+                    res = average(b, rDefect.x, i, GREEN_NEIGHBOURS);
                 } else {
                     // Red , blue
-                    rPixs = b.getData(rDefect.x - 2, i)[0]
-                            + b.getData(rDefect.x + 2, i)[0];
-                    res = (int) Math.round(rPixs / 2.0);
+                    res = average(b, rDefect.x, i, RED_BLUE_NEIGHBOURS);
                 }
                 // Written only after every neighbour was read, so a read that throws leaves the
                 // pixel unchanged.
                 data[0] = res;
                 b.setData(rDefect.x, i, data);
             } catch (IndexOutOfBoundsException e) {
-                // Pixels at the image border are skipped
+                // Pixels at the image border are skipped, unless repairBorders is set and at
+                // least one neighbour of the same colour lies inside the image
             }
         }
         return b;
